A modify request that names an interface but carries no new sendtargets FQDN asks for nothing, yet callers must work that out themselves. Let callers fill the FQDN only when it differs from the interface's present one, and ask whether anything is left to send, so needless modify calls can be skipped.

The request names one interface and optionally a new sendtargets FQDN. Today withSendtargetsFqdn stores whatever it is given, so the object has no notion of the value the interface already has. Someone bringing an interface to a wanted FQDN has to compare the two names first, and then remember the outcome or test getSendtargetsFqdn for null before sending. That knowledge belongs here, because this class defines what a null FQDN means in a modify.

I add withSendtargetsFqdnIfChanged, which takes the current and wanted names, and carriesChange, which reports whether an FQDN is set. Changing withSendtargetsFqdn itself is not an option: it has no current value to compare with, and callers may want to send a name unconditionally. I avoid a get or is prefix on the query, since code that walks bean properties could otherwise take it for a field of the request. Neither method gets an @Input, so the declared inputs stay as they are.

With current "old-name" and wanted "new-name", the plain with-method stores "new-name" and so does the new one, and carriesChange gives true. With "old-name" for both, the plain method still stores "old-name", while the new one leaves the field null and carriesChange gives false. A null wanted name also ends as null, meaning no change is asked for. An equal pair clears an FQDN set earlier on the same object, so a reused request cannot keep a stale value.

The comparison is exact: a difference in case alone counts as a change, because the caller may want that spelling stored. An empty wanted name against a null current one is passed on as empty; I don't judge here what the server makes of it. A test should pin down the differing, equal and null wanted cases, the clearing of an earlier value, and that carriesChange ignores the interface name.

@@ -2,7 +2,8 @@
  * Request for iscsi-interface-modify, which names one interface and optionally a new sendtargets
  * FQDN. The APIRequest type parameter pairs it with IscsiInterfaceModifyResponse, which has the
  * same @Api, @Family and @Errno values. Both fields start null and can be filled by a setter or a
- * chainable with-method.
+ * chainable with-method. The FQDN is the only thing this call can change, so a request without one
+ * asks for nothing; carriesChange tells the two cases apart before the request is sent.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -47,6 +48,21 @@
 	private String sendtargetsFqdn;
 	public IscsiInterfaceModifyRequest withSendtargetsFqdn(String sendtargetsFqdn) { this.sendtargetsFqdn = sendtargetsFqdn; return this; }
 
+	// Asks for the wanted FQDN only when it differs from the one the interface has now. When the
+	// two are equal, or no FQDN is wanted, the field becomes null, even if it was set before.
+	// The comparison is exact, so a difference in case alone counts as a change.
+	public IscsiInterfaceModifyRequest withSendtargetsFqdnIfChanged(String currentFqdn, String wantedFqdn) {
+		boolean unchanged = wantedFqdn != null && wantedFqdn.equals(currentFqdn);
+		this.sendtargetsFqdn = unchanged ? null : wantedFqdn;
+		return this;
+	}
+
+	// True when the request asks for a new FQDN. The interface name only selects the target, so it
+	// does not count. Not named as a getter, because it is not an input of the call.
+	public boolean carriesChange() {
+		return this.sendtargetsFqdn != null;
+	}
+
 
 	// Equals and HashCode
 	@Override
